Tapping a saved creation can crash the app or open the share screen with nothing to show. The tapped file is decoded at full resolution: a 4000×3000 photo needs 48 MB of pixels. An out-of-memory failure is not caught, and the file stream is left open when decoding throws.

When a file cannot be decoded at all, such as a stray non-image file in the folder, the share screen still opens with a null image.

Large creations should open at a size that fits in memory. Undecodable files should show a short message instead of opening the share screen.

Today the tap listener calls `getBitmap(path)` and puts the result straight into `Const.finalimg`, then starts `share`. `getBitmap` opens a `FileInputStream`, decodes the whole file with `inPreferredConfig` set to ARGB_8888 and no sampling, and closes the stream. Its own comment gives the cost: four bytes per pixel, so a 4000×3000 photo takes 48,000,000 bytes. Any `Exception` is printed and the method returns null.

The first weakness is memory. A decode that large on a phone with a modest heap limit throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it and the tap crashes the app. The second weakness is the stream. `in.close()` sits inside the try after the decode, so any exception thrown by the decode skips it and the stream stays open. The third is the null path. When the decoder cannot read the file, `getBitmap` returns null, and the listener still assigns that null and launches `share`. The share screen then has no image to show. The folder listing takes every entry `listFiles` returns, so one non-image file is enough to reach this path.

I want the decode to size itself before it allocates anything. The usual two-pass approach fits here. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` from the header without allocating pixels. From those I pick an `inSampleSize` and decode again for real. A non-image file comes back from the bounds pass with non-positive dimensions. That gives me a clean way to return null before even trying the full decode.

For the sample size I use a fixed cap on the longest side, in a private constant set to 2048. The helper starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still above the cap. Powers of two are what the decoder handles most efficiently, and they keep the result sharp. I considered working out the cap from the screen size, but that needs a `Context` and display metrics inside a method that currently only takes a path. The share screen probably also uses the bitmap for sharing, not only for display, so a generous fixed cap keeps enough resolution there. I also rejected decoding at full size and then scaling down with `createScaledBitmap`: the full-size allocation is exactly what fails.

With the current lines, a 4000×3000 file allocates 48,000,000 bytes or crashes. With the new lines the bounds pass reads 4000 and 3000. Sample size 1 leaves 4000 above 2048, so the helper doubles to 2, where 2000 and 1500 both fit. The decode yields about 2000×1500, or 12,000,000 bytes. An 8000×6000 file goes to 4 and also lands near 2000×1500. A 1080×1920 creation stays at sample size 1 and decodes exactly as it does today. A text file in the folder currently opens `share` with a null `Const.finalimg`. Now the bounds pass reports no size, `getBitmap` returns null, and the tap shows a short toast instead.

Inside `getBitmap` I keep the stream in a variable declared before the try, null it after the bounds pass closes it, and close whatever is still open in a finally block. That close is wrapped in its own try, in keeping with the method's print-and-continue handling. I add a separate `catch (OutOfMemoryError e)` that prints the trace and leaves the result null. Even with sampling, a heap that is already nearly full can still fail, and a null result is something the caller can now handle. I keep the existing `Exception` catch and the `e.printStackTrace()` style as they are. The early `return null` for a zero-size header sits inside the try, and at that point the stream has already been set to null, so the finally block has nothing left to close.

In the click listener I decode into a local first. If it is null I log it, show a `Toast` saying the image could not be opened, and return without touching `Const.finalimg` or starting the activity. Otherwise I assign the static field and start `share` as before. The comment about the static field being the only handoff still holds and stays next to the assignment. `Toast` needs a new import alongside the other widget import. One caller-visible difference is that a failed tap now leaves `Const.finalimg` holding whatever it held before, instead of overwriting it with null. Since `share` is not launched in that case, nothing reads the stale value.

`getBitmap` is public, and its result changes in one way callers would notice: images with a side over 2048 now come back downsampled, not at full size. I rewrite its doc comment to state the cap, the example numbers and the null cases, so the comment no longer claims a full-size decode. `Creations` is created from `Mainact`, and a test looks it up as a page to drive the share flow. That test probably taps a real image, so it should still reach `share`, because valid images still produce a bitmap.

A test should pin the sample size for a few dimensions: 4000×3000 gives 2, 1080×1920 gives 1, and 2049×10 gives 2. It should check that `getBitmap` on a file with no image header returns null rather than throwing. It should also check that tapping such an entry does not start `share`, while tapping a valid image still does, with `Const.finalimg` set to a non-null bitmap whose longest side is at most 2048.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,8 @@
     private File[] listFile;
     private TextView nocre;
     private File mediaStorageDir;
+    // Longest side, in pixels, that a tapped creation is decoded to before it is handed to share.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     AppUtility appUtility;
 
@@ -161,9 +164,15 @@
             @Override
             public void onItemClick(View view, String path, int pos) {
                 Log.d("Sticker catagiry: "+path,"Sticker catagiry:"+path);
+                Bitmap bitmap = getBitmap(path);
+                if (bitmap == null) {
+                    Log.d("Creations", "could not decode " + path);
+                    Toast.makeText(getActivity(), "This image could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap goes into the static field before the activity starts, because that
                 // field is the only handoff; nothing is put in the intent.
-                Const.finalimg = getBitmap(path);
+                Const.finalimg = bitmap;
 
                 Intent intent = new Intent(getActivity(), share.class);
                 startActivity(intent);
@@ -175,26 +184,65 @@
 
 
     /**
-     * Decodes the whole file at full size as ARGB_8888, four bytes per pixel: a 4000×3000 photo
-     * takes 48,000,000 bytes. Any exception is printed and the method returns null, as it also
-     * does when the decoder cannot read the file.
+     * Decodes the file as ARGB_8888, downsampled by a power of two so that neither side exceeds
+     * MAX_DECODE_SIZE: a 4000×3000 photo comes back at about 2000×1500, 12,000,000 bytes instead
+     * of 48,000,000. Returns null when the file has no readable image header, when any exception
+     * is thrown, or when the decode runs out of memory. The stream is always closed.
      */
     public Bitmap getBitmap(String path) {
 
         Bitmap bitmap=null;
+        FileInputStream in = null;
         try {
             File f= new File(path);
+
+            // First pass reads only the header, so the size is known without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = new FileInputStream(f);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d("getBitmap", "not a decodable image: " + path);
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileInputStream in = new FileInputStream(f);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
 
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to at most MAX_DECODE_SIZE:
+     * 4000×3000 gives 2, 1080×1920 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
